Hive multi-insert statements are only partly recorded by the scope pass. A leading WITH clause, and the column list and VALUES rows of each insert target, are skipped, so their tables and columns go missing. They should be recorded as they are for a single INSERT.

For a plain insert, visit(SQLInsertStatement) passes the WITH clause, the target column list, the values rows and the query to recorder.dml, so all of them are walked inside the statement's scope. The multi-insert path is thinner. visit(HiveMultiInsertStatement) passes only x.getItems(), so a statement such as WITH s AS (SELECT id FROM raw) FROM s INSERT OVERWRITE TABLE t SELECT id is never walked through its WITH clause. raw and the id inside the WITH are not recorded, and s is probably never registered as a common table. Then visit(HiveInsert) records the target table and accepts only the query. So in FROM src INSERT INTO TABLE t (a, b) SELECT x, y, the columns a and b are never seen. In an item that carries VALUES instead of a query, nothing below the table is seen at all.

I fix both places with the same pattern as the single insert. For the multi-insert I build a parts list that starts with x.getWith() and then adds the items, and hand it to recorder.dml with the source. The single-insert visit already adds a WITH that is often null, so recorder.dml probably skips null parts. Nothing extra is needed for that. For HiveInsert I accept the column list and the values rows before the query, all while still in the statement's scope. This keeps the order used by the single insert. I iterate them as SQLObject, as the update visit does with its items, so no new import is needed. I could route each item through its own dml call, but that would give every target a scope of its own. The existing comment says the target joins the statement's scope after the source, so I leave that as it is and only widen what gets walked. I also extend that comment to say the columns and values are now read.

Callers only construct the visitor and let it walk the tree, so nothing changes for them except what gets recorded. A multi-insert with no WITH, no column list and a query behaves exactly as before.

A test should cover three things. First, that a WITH before FROM records the tables and columns inside it. Second, that an explicit target column list records its columns against the statement scope. Third, that a VALUES item has its expressions walked.

@@ -72,16 +72,25 @@
 
 	@Override
 	public boolean visit(HiveMultiInsertStatement x) {
-		recorder.dml(x, x.getFrom(), x.getItems());
+		List<SQLObject> parts = new ArrayList<SQLObject>();
+		parts.add(x.getWith());
+		parts.addAll(x.getItems());
+		recorder.dml(x, x.getFrom(), parts);
 		return false;
 	}
 
 	/**
-	 * A target of a multi-insert: its table joins the statement's scope, after the source.
+	 * A target of a multi-insert: its table joins the statement's scope, after the source, and
+	 * its column list and values are read there, as in a single insert.
 	 */
 	@Override
 	public boolean visit(HiveInsert x) {
 		recorder.tables(x.getTableSource());
+		List<SQLObject> parts = new ArrayList<SQLObject>(x.getColumns());
+		parts.addAll(x.getValuesList());
+		for (SQLObject part : parts) {
+			part.accept(this);
+		}
 		if (x.getQuery() != null) {
 			x.getQuery().accept(this);
 		}
